Each fake view model for the design environment is built on its own new data sources. A preview that shows several of them together, such as the panel keys beside the menu or a graph display beside the measure screen, therefore can't show one consistent state: what changes through one view model never reaches the other. Let a preview choose to have several fakes work on the same menu, graph display, measure, popup and utility sources. Calls that don't ask for this must keep getting fresh, independent sources. Sources that only one kind of fake uses may stay separate.

Every factory here calls the data source constructors inline, in the argument list of the view model it returns. `fakeMenuViewModel()` creates a `MenuDataSource` and a `GraphDisplayDataSource`, and `fakePanelKeyViewModel(context)` creates six sources, again including one of each of those two. The comment in the panel factory states the consequence: its sources are shared with no other fake, so state changed through one view model doesn't appear in another. That is a good default for a single preview, but a caller has no way to choose anything else.

The overlap between the factories is considerable. `UtilityDataSource` goes into the trigger, utility, panel key and graph display fakes. `MeasureDataSource` goes into the measure, panel key and graph display fakes, `GraphDisplayDataSource` into the menu, panel key and graph display fakes, `MenuDataSource` into the menu and panel key fakes, and `PopupViewDataSource` into the popup and panel key fakes. In the running app these view models probably receive common instances, so a preview that combines two of them shows a situation the app itself wouldn't produce.

One option is a separate optional parameter for each data source. The panel factory would then take five or six of them, and a preview would have to create each source and pass it to the right parameter of each factory. Forgetting one would silently leave that source unshared. I prefer one small class, `FakeDataSources`, that holds the common sources, plus one optional `dataSources` parameter on each factory concerned. The caller creates one set and hands it to every fake that belongs together. Top-level singletons would need even less code, but they would take away the independence that a plain call has today.

Order of construction matters in `fakeMeasureViewModel`. Today `Utils.init(fakeApplication)` runs first and `MeasureDataSource()` is created afterwards. A Kotlin default argument is evaluated before the function body, so a default of `MeasureDataSource()` in the signature would reverse that order. If the source's constructor reads `Utils.getApp()`, which I'd have to check, it would then run too early. I avoid the question by making each property of `FakeDataSources` lazy. The set itself is created before the body, but its `measure` source is created only when the return statement reads it, which is still after `Utils.init`.

Laziness also keeps each factory's work as it is. `fakePopupViewViewModel()` creates one `PopupViewDataSource` today, and with a default set it still creates just that one, because the other four properties are never read. In the factories that need an application, `ReflectUtil.getFakeApplication(context)` remains the first argument, so it still runs before any source is created.

As an example, take a preview that calls `fakeMenuViewModel()` and `fakePanelKeyViewModel(context)`. Under the present lines this makes eight source objects, with two different `MenuDataSource` instances and two different `GraphDisplayDataSource` instances. Under the new lines the same two calls still make those eight objects. If the preview instead passes one set to both, the menu call creates `menu` and `graphDisplay`, and the panel call reuses them and creates `measure`, `popupView`, `utility` and its own `PanelKeyDataSource`. That is six objects, and both view models hold the same menu and graph display sources.

`PanelKeyDataSource` stays out of the set because only the panel key fake takes it, and for the same reason `fakeKeyboardViewModel` keeps creating its own `PinyinDataSource`. As a result, two panel key fakes built on one set share five sources but not the sixth. I think that is acceptable as long as it is written down, so the comment in the panel factory has to say so. That comment and the file header also describe the sources as always fresh, which becomes true only of calls without a common set, so both need new wording.

Existing Kotlin calls such as `fakeTriggerViewModel(context)` compile unchanged, because the new parameter comes last and has a default. A call from Java or a callable reference to one of these functions would notice the longer parameter list. Neither is likely for preview helpers, but it is worth a search before merging.

A test should pin down that a `FakeDataSources` returns the same instance each time a property is read, and that two separate sets return different ones. If the view models expose state from their sources, a second test can change something through a menu fake and check that a panel key fake sees it when both got the same set, and doesn't when each was built by a plain call.

@@ -1,5 +1,7 @@
 /*
- * Builds view models backed by fresh data-source instances for the design environment. Factories
+ * Builds view models backed by data-source instances for the design environment. The instances are
+ * fresh on every call unless one FakeDataSources is passed to several factories, whose view models
+ * then work on the same ones. Factories
  * whose view model needs an application get one from ReflectUtil.getFakeApplication(context), and
  * the rest take data sources only. Only fakeMeasureViewModel also passes that application to
  * Utils.init, so later Utils.getApp() calls, such as ContextUtil's default arguments, return it.
@@ -26,46 +28,58 @@
 import com.galbero.bluedamsel.main.menu.measure.MeasureViewModel
 
 /**
+ * The data sources that more than one kind of fake takes. Each is created on first use, so a
+ * factory creates only what its view model needs, and not before its own body runs.
+ */
+class FakeDataSources {
+    val menu by lazy { MenuDataSource() }
+    val graphDisplay by lazy { GraphDisplayDataSource() }
+    val measure by lazy { MeasureDataSource() }
+    val popupView by lazy { PopupViewDataSource() }
+    val utility by lazy { UtilityDataSource() }
+}
+
+/**
  * 用于设计环境,伪造数据源
  */
-fun fakeMeasureViewModel(context: Context): MeasureViewModel {
+fun fakeMeasureViewModel(context: Context, dataSources: FakeDataSources = FakeDataSources()): MeasureViewModel {
     // The same object goes to Utils.init and to the view model, so lookups through Utils.getApp()
     // and the view model's own application point at one instance.
     val fakeApplication = ReflectUtil.getFakeApplication(context)
     Utils.init(fakeApplication)
-    return MeasureViewModel(fakeApplication,MeasureDataSource())
+    return MeasureViewModel(fakeApplication,dataSources.measure)
 }
 
 /**
  * No Context is taken here because this constructor needs only a data source.
  */
-fun fakePopupViewViewModel(): PopupViewViewModel{
-    return PopupViewViewModel(PopupViewDataSource())
+fun fakePopupViewViewModel(dataSources: FakeDataSources = FakeDataSources()): PopupViewViewModel{
+    return PopupViewViewModel(dataSources.popupView)
 }
 
-fun fakeMenuViewModel(): MenuViewModel{
-    return MenuViewModel(MenuDataSource(),GraphDisplayDataSource())
+fun fakeMenuViewModel(dataSources: FakeDataSources = FakeDataSources()): MenuViewModel{
+    return MenuViewModel(dataSources.menu,dataSources.graphDisplay)
 }
 
-fun fakeTriggerViewModel(context: Context): TriggerViewModel{
-    return TriggerViewModel(ReflectUtil.getFakeApplication(context),UtilityDataSource())
+fun fakeTriggerViewModel(context: Context, dataSources: FakeDataSources = FakeDataSources()): TriggerViewModel{
+    return TriggerViewModel(ReflectUtil.getFakeApplication(context),dataSources.utility)
 }
 
-fun fakeUtilityViewModel(context: Context): UtilityViewModel{
-    return UtilityViewModel(ReflectUtil.getFakeApplication(context), UtilityDataSource())
+fun fakeUtilityViewModel(context: Context, dataSources: FakeDataSources = FakeDataSources()): UtilityViewModel{
+    return UtilityViewModel(ReflectUtil.getFakeApplication(context), dataSources.utility)
 }
 
-fun fakePanelKeyViewModel(context: Context): PanelKeyViewModel{
-    // Every call creates six new data sources that are shared with no other fake, so state changed
-    // through one view model doesn't appear in another.
+fun fakePanelKeyViewModel(context: Context, dataSources: FakeDataSources = FakeDataSources()): PanelKeyViewModel{
+    // State changed through one view model appears in another only when both got the same
+    // dataSources. PanelKeyDataSource is not part of the set and is new on every call.
     return PanelKeyViewModel(
         ReflectUtil.getFakeApplication(context),
-        MenuDataSource(),
-        GraphDisplayDataSource(),
-        MeasureDataSource(),
+        dataSources.menu,
+        dataSources.graphDisplay,
+        dataSources.measure,
         PanelKeyDataSource(),
-        PopupViewDataSource(),
-        UtilityDataSource()
+        dataSources.popupView,
+        dataSources.utility
     )
 }
 
@@ -73,9 +87,9 @@
     return KeyboardViewModel(PinyinDataSource())
 }
 
-fun fakeGraphDisplayViewModel(context: Context): GraphDisplayViewModel{
+fun fakeGraphDisplayViewModel(context: Context, dataSources: FakeDataSources = FakeDataSources()): GraphDisplayViewModel{
     return GraphDisplayViewModel(ReflectUtil.getFakeApplication(context)
-        ,GraphDisplayDataSource()
-        ,MeasureDataSource()
-        ,UtilityDataSource())
+        ,dataSources.graphDisplay
+        ,dataSources.measure
+        ,dataSources.utility)
 }
